When the user switches the one-month summary to another date, the choice is lost the next time the item is bound, and a date with data cannot be picked before the first bind at all. The summary should keep the last requested date, so it never jumps back.

The item gets its date as `currentDate`, a read-only constructor property, and `bind` fills the views for exactly that value. `updateData` takes a different date and writes it to the views, but the choice lives nowhere except in those views. Any later `bind` therefore starts again from the constructor date. The header comment also says that `updateData` only works after `bind`, because it writes to lateinit views, so a date chosen early fails on the first view write if it has survey data.

The simplest cure is to let `currentDate` be what its name says: a mutable property that `updateData` sets on each call. `bind` already reads it, so it picks up the choice with no second field to keep in step. The parameter keeps its name, type and position, so the construction in `PhysicalActivity` compiles as before. For the early call I check whether `container` is initialised before filling anything. I prefer that to returning at the top of the function, because a date without data calls `onEmptyData` straight away today, even before `bind`, and that should continue. The check relies on `bind` looking up `container` after the other views, which I still have to confirm.

Take an item built with "2024-05-01" and surveys for that date and "2024-05-02". After `updateData("2024-05-02")` and a rebind, the present code shows the first date again; with the change it shows the second. If that same call comes before the first `bind`, today it throws on the uninitialised `daysTv`; afterwards it only stores the date, and `bind` shows it.

A null or unmatched date is remembered too, so a rebind reports empty again instead of quietly returning to the first date. I think that is right, since it was the last request. A newly constructed item still starts from the date it is given. Tests should pin down the rebind after a switch, the early call with data, and the early call without data, which must still reach `onEmptyData` at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's physical activity survey summary for a chosen date. `bind` looks up the views.
  * If there is no survey data it calls `onEmptyData`, otherwise it fills the views for
- * `currentDate`. `updateData` can be called again later to switch dates, but only after `bind`,
- * because it writes to the lateinit views. The activity rows go into a nested `AdaptViewGroup`,
+ * `currentDate`. `updateData` switches dates and can be called before or after `bind`. It also
+ * stores the date in `currentDate`, so a later `bind` shows the last date asked for and not the
+ * one from the constructor. The activity rows go into a nested `AdaptViewGroup`,
  * with activities that have no bleed listed first and a single bleed-log row added after them when
  * any activity had a bleed.
  */
@@ -26,7 +27,7 @@
 
 class OneMonthSummaryGraphItem(
     graphTypeId: Int,
-    private val currentDate: String?,
+    private var currentDate: String?,
     private val graphData: List<PASurveyModel>,
     private val onEmptyData: () -> Unit) : LayoutItem(
     Item.hash(graphTypeId), R.layout.pa_1month_summary_graph_item) {
@@ -56,12 +57,17 @@
     /**
      * Picks the first survey whose `exerciseDate` equals `date`. A null date, no match, or a
      * missing `daysPerWeek` all go to `onEmptyData` and leave the view texts as they were.
+     *
+     * The date is remembered in every case, so the next `bind` asks for it again. Before the first
+     * `bind` there are no views to fill, and a date that has data is only remembered.
      */
     fun updateData(date: String?) {
+        currentDate = date
+
         val data = graphData.firstOrNull { it.exerciseDate == date }
         if (data == null || date == null || data.answers.daysPerWeek == null) {
             onEmptyData()
-        } else {
+        } else if (::container.isInitialized) {
             daysTv.text = data.answers.daysPerWeek.toString()
             intensityTv.text = data.answers.intensity?.capitalize() ?: " "
             minutesTv.text = data.answers.minutesPerSession ?: " "
